Every time a screen asks Koin for the product report repository, the remote data source or the analytics repository, a new object is built and its own dependency is resolved again. Opening screens should not repeat that work. Each of the three should be built once, when first needed, and that same instance should then serve every later request while Koin runs. Everything else registered here should resolve as before.

The module registers `ProductReportRepository`, `app.data.remote.RemoteDataSource` and `app.data.AnalyticsRepository` with `factory`, and the comment above them says that each resolution builds a new repository. Each of these definitions also calls `get()` for its constructor argument, so every request costs another graph lookup and another object. This happens whenever a view model is created, which is while a screen is opening. `app.product.ProductViewModel` alone resolves eight graph dependencies, and some of them are probably these repositories. A repository that only wraps its one injected dependency gains nothing from being rebuilt for each screen.

I want to register the three with `single`. Koin then runs the definition on the first resolution, keeps the result and returns it for later requests. The definitions stay lazy, so application start does not begin constructing repositories, and I see no reason to ask for `createdAtStart`. I could keep the factories and hold the instances in fields of `ProductModule`, but that would duplicate what Koin already does and would outlive a stopped Koin application. The view models stay as `viewModel` definitions, because they belong to a screen and most take caller parameters.

Suppose `RemoteDataSource` is resolved three times. Today that gives three distinct objects and resolves the constructor's `get()` three times. With `single` it gives one object, returned three times, and the `get()` runs once. Similarly, if the `get()` in `ReportProductViewModel` resolves to `ProductReportRepository`, which is likely, opening the report screen twice builds two repositories now and one afterwards. If the first construction throws, Koin has no instance to keep, so the next request tries again, much as it does today.

The visible difference is identity and lifetime. All consumers share one repository, and it stays in memory until Koin is stopped. That is safe only if the three classes hold no state belonging to a single screen and tolerate use from several view models at once. Their constructors take a single dependency, which suggests thin wrappers, but this still has to be checked in the classes themselves. The dependency passed to each must also be suitable for keeping, rather than something replaced during a session. The comment above the definitions has to state the new lifetime and this condition, and the header comment can no longer speak of three repository factories. Both `App` and `AppModules` refer to `ProductModule.module`; it is a `val`, so they hold the same module object and need no change.

A test should start Koin with this module and simple bindings for the constructor dependencies, resolve each of the three types twice, and assert that both results are the same instance. Counting how often the dependency's definition runs, with that dependency bound as a `factory`, would pin down that it is resolved once for each repository. Tests that load this module should stop Koin between cases, because a repository now survives from one resolution to the next within a running application.

@@ -1,6 +1,6 @@
 /*
  * Registers with Koin the view models of the product, location, store, promo, listing and
- * calculator screens, plus three repository factories. Most view models take a V_2 from the
+ * calculator screens, plus three shared repositories. Most view models take a V_2 from the
  * caller's parameters and pass on its w. A few accept other shapes: w or a raw parameter, an
  * optional Bundle, or keys read out of w. A requested V_2 that the caller does not pass makes
  * resolution throw.
@@ -23,10 +23,12 @@
 
 object ProductModule {
     val module: Module = module {
-        // These use factory rather than single, so each resolution builds a new repository.
-        factory { ProductReportRepository(get()) }
-        factory { app.data.remote.RemoteDataSource(get()) }
-        factory { app.data.AnalyticsRepository(get()) }
+        // These use single rather than factory, so opening a screen does not rebuild them. Each is
+        // built on its first resolution and then shared until Koin stops, so it must not hold
+        // state that belongs to one screen.
+        single { ProductReportRepository(get()) }
+        single { app.data.remote.RemoteDataSource(get()) }
+        single { app.data.AnalyticsRepository(get()) }
         // Eight graph dependencies come first, then w from the caller's V_2.
         viewModel { params -> app.product.ProductViewModel(get(), get(), get(), get(), get(), get(), get(), get(), params.get<androidx.lifecycle.V_2>().w) }
         viewModel { ReportProductViewModel(get()) }
